The bill list can show the wrong rows when two responses arrive close together. Each success callback stores its page in shared fields and shows it 500 ms later, so the delayed update reads whatever response came in last. If a refresh or search answers first and an older load-more answer lands before the refresh is shown, the list is replaced by page 2 alone and then gets page 2 again. Each response should show its own rows with its own last-page flag, and the page number used for the next load-more should follow the page actually on screen.

Today `onGetBillListSuccess` copies the response into three fields, `data`, `pageNum` and `isLastPage`, before anything is shown. It then posts a runnable with a 500 ms delay. The runnable reads those same fields when it runs, not when it is posted. The branch choice (`pageNum == 1` or `pageNum > 1`) is made immediately from the freshly written field. The rows and the last-page flag are only read when the runnable fires. A second response inside that window overwrites all three fields. The runnable for the first response then works with the second response's rows and flag. The comment above the assignments already admits this.

The overlap can happen. Load-more and refresh both go through the same presenter with no way to tell the answers apart. The fragment exposes `onRefresh` and `beginSearch` to its hosts: the order screen refreshes it and the search screen starts searches. Either call can be made while a load-more request is still in flight.

Here is one concrete case. A load-more for page 2 is outstanding and the user refreshes. The page-1 answer (pageNum 1, isLastPage false, ten rows B1) arrives first. The stale page-2 answer (pageNum 2, isLastPage false, ten rows A2) arrives 200 ms later. With the present lines the fields end up as A2, 2 and false. The first runnable takes the page-1 branch and calls `setNewData` with A2, so the list shows page 2 alone. The second runnable then calls `addData` with A2, so the same ten bills appear twice. `pageNum` is 2, so the next scroll asks for page 3, and the real page 1 never shows until another refresh.

A related case has the last-page flag cross over. Suppose a page-2 answer with isLastPage true lands while a page-1 answer with isLastPage false is waiting. The page-1 runnable sees true and calls `loadMoreEnd`, which stops paging on a list that has more pages.

The fix is for each response to keep its own values. I read the list, the page number and the last-page flag into final locals at the top of the callback. The branch choice and both runnables use only those locals, so a later response cannot change what an earlier runnable shows. `pageNum` and `isLastPage` stay as fields because load-more reads `pageNum + 1`. They are written inside the runnable, at the moment the rows reach the adapter. So the page number that load-more builds on always describes the page on screen, not a response still waiting out its delay. In the page-2 branch I set them only where rows are actually added, the last-page path and the plain append path. The `isErr` path adds nothing and reports a failure, so it should not advance the page.

There is a simpler-looking option: drop the 500 ms delay and apply everything at once. I keep the delay because it is presumably there so the progress bar and footer animation read well. Removing it changes visible timing for every load, not just the overlapping case. Capturing per-response values fixes the mix-up without touching the delay.

The `data` field is handed to the adapter at construction and repointed on every success. Nothing else reads it except the two runnables. Once the runnables use the captured list, repointing the field serves no purpose, so I stop doing it. Its comment currently says the field holds the most recent page after a load, and that becomes false. I rewrite it to say the field is only the initial list given to the adapter. The `pageNum` comment says it is the number "the server last reported". That also becomes wrong, so it now says it is the page last shown. I add a matching note for `isLastPage`. The comment in the callback that describes the race is replaced by one that says why the values are captured.

With the new lines, the example above goes like this. The first runnable calls `setNewData` with B1, sets `pageNum` to 1 and leaves paging armed. The second appends A2 and sets `pageNum` to 2. There is no overwrite and no duplicate. A2 is still a stale page that belonged to the previous filter, though. The presenter callback carries no request identity, so this callback cannot tell a stale load-more answer from a current one. Dropping stale answers would need the presenter interface to change, and that is outside this fragment. The crossed-flag case is fully fixed: the page-1 runnable uses its own false and does not end load-more.

The `isErr` branch is left as it is, toast text included, since changing its behaviour is not part of this problem. The failure callback, `onRefresh`, `beginSearch` and the request arguments are unchanged. Callers that construct the fragment and call `onRefresh` or `beginSearch` see the same interface. `setNewData` and `addData` receive exactly the list each response carried, as they did whenever responses did not overlap. For the usual single response the visible result is identical to today.

A test should deliver two success callbacks less than 500 ms apart: page 1 with rows B1 and isLastPage false, then page 2 with rows A2. After the delays, the adapter should hold B1 followed by A2 once each, and `pageNum` should be 2. A second test should deliver page 1 with isLastPage false and then page 2 with isLastPage true inside the window. It should check that load-more is ended only after the page-2 rows are appended. A third test should check that a single page-1 response with isLastPage true still replaces the list and ends load-more, as it does now.

@@ -49,9 +49,8 @@
     private MyProgressDialog mProgressDialog;
 
     /**
-     * Handed to the adapter at construction. Each success callback repoints this field at the
-     * newly received page, so after a load it holds only the most recent page and not the whole
-     * list.
+     * Handed to the adapter at construction only. Later pages go straight from each response to
+     * the adapter, so this field is never repointed and does not track what the list shows.
      */
     private List<GetBillListResultBean.ResultBean.ListBean> data = new ArrayList<>();
     private GetBillListPresenter mGetBillListPresenter;
@@ -67,10 +66,14 @@
     private String orderNo = "";
 
     /**
-     * The page number the server last reported. Load-more asks for pageNum + 1, so this must match
-     * the page just shown.
+     * The page number of the page last shown in the list. It is set when that page's rows reach
+     * the adapter, not when the response arrives, so load-more, which asks for pageNum + 1,
+     * always follows the page on screen.
      */
     private int pageNum;
+    /**
+     * Whether the page last shown was the final one. Set together with pageNum.
+     */
     private boolean isLastPage;
     private boolean isErr;
     private boolean isAcceptAndPrint;
@@ -147,33 +150,38 @@
 
     @Override
     public void onGetBillListSuccess(GetBillListResultBean data) {
-        // These fields are written now but read only when the posted runnables run. If a second
-        // response arrives within 500 ms, both runnables see the newer page's values.
-        this.data = data.getResult().getList();
-        this.pageNum = data.getResult().getPageNum();
-        this.isLastPage = data.getResult().isLastPage();
+        // Each response keeps its own rows, page number and last-page flag, so the runnable posted
+        // for it shows exactly that page even if another response arrives within 500 ms. The
+        // fields are only updated once the rows are actually shown.
+        final List<GetBillListResultBean.ResultBean.ListBean> list = data.getResult().getList();
+        final int page = data.getResult().getPageNum();
+        final boolean lastPage = data.getResult().isLastPage();
 
         // For example, a response with pageNum 1 and isLastPage true replaces the list and ends
         // load-more, so the footer stops requesting. A response with pageNum 3 and isLastPage
         // false appends rows and re-arms load-more.
-        if (pageNum == 1) {
+        if (page == 1) {
             mListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.setNewData(OrderTotalFragment.this.data);
+                    pageNum = page;
+                    isLastPage = lastPage;
+                    mAdapter.setNewData(list);
                     //已加载完
-                    if (isLastPage) {
+                    if (lastPage) {
                         mAdapter.loadMoreEnd();
                     }
                 }
             }, 500);
         }
-        if (pageNum > 1) {
+        if (page > 1) {
             mListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isLastPage) { //是否是最后一页
-                        mAdapter.addData(OrderTotalFragment.this.data); //加载完毕无数据
+                    if (lastPage) { //是否是最后一页
+                        pageNum = page;
+                        isLastPage = true;
+                        mAdapter.addData(list); //加载完毕无数据
                         mAdapter.loadMoreComplete();
                         mAdapter.loadMoreEnd();
                     } else {
@@ -182,7 +190,9 @@
                             ToastUtils.show("加载失败");
                             mAdapter.loadMoreFail();
                         } else {
-                            mAdapter.addData(OrderTotalFragment.this.data);
+                            pageNum = page;
+                            isLastPage = false;
+                            mAdapter.addData(list);
                             mAdapter.loadMoreComplete(); //加载完成
                         }
                     }
